The analyzer text group drops some of the attributes a layout gives it. A text colour of opaque white for the value is ignored, because white is the same int as the "not set" marker the view checks for, so the value keeps the layout's colour. Name, value and symbol texts are only honoured when they are string resource references: a literal text in the attribute is not a resource id, so name and value show the default string and the symbol keeps the layout's text. Every valid attribute value should be applied.

In initView the three texts are read with getResourceId. The name and value fall back to R.string.info_default, and the symbol falls back to -1. The value colour is read with getColor and a default of -1, and it is applied only when the result is not -1. Both reads use a special value to stand for "attribute absent", and in both cases a real attribute value can take on that special value or land on the fallback.

The colour case is clear from the int arithmetic. getColor returns an ARGB int, and opaque white, 0xFFFFFFFF, is -1 as a Java int. If a layout sets valueTextColor to white, getColor returns -1, the check valuecolor != -1 fails, and setTextColor is never called. The value keeps whatever colour the inflated layout gave it, even though the attribute is clearly set. White on a dark tile is a likely choice for a dashboard figure, so this is not a far-fetched case. Any other colour works today, which makes the fault easy to miss.

The text case comes from how getResourceId works. It returns a resource id only when the attribute holds a reference. For a literal string it returns the default. So nameText given as plain text in the layout shows the default info string instead of the text. For the symbol the literal is silently ignored. This only happens if the attributes accept literal strings, which is probably the case for text attributes like these, but it still has to be checked against the attrs declaration. Either way, reading the value with getText is correct for both forms. getText resolves a string reference to its text and also returns a literal as it is. It returns null only when the attribute is absent.

For the colour, the sentinel approach cannot be made safe by choosing a different default, because every int is a valid ARGB colour. Picking 0 instead of -1 would just move the blind spot to fully transparent black. TypedArray.hasValue asks the right question directly, so I check presence with hasValue and only then read getColor. The default passed to getColor then no longer matters. The comment on the symbol's -1 marker also has to go, because that marker disappears. I keep a short comment explaining why presence is checked rather than compared.

For the texts I considered keeping getResourceId and adding a hasValue branch that falls back to getString. But getText alone covers references, literals and absence in one call, and it keeps any styled spans from a string resource, which setText(int) also kept. Name and value still fall back to R.string.info_default when getText returns null, so a layout that omits them looks exactly as before. The symbol still keeps the layout's text when the attribute is missing.

I leave the three dimension reads alone. Their -1 default is not reachable from a real size in practice, and the comment about applying them as pixels stays true. setValue is untouched. Callers keep calling it with strings such as the total enter count, or a rate formatted to two decimals, and those calls replace only the value text as they do now. The TypedArray is still recycled after the last read.

Some examples. With valueTextColor set to white, the current code reads -1 and skips the colour. The new code sees hasValue true and calls setTextColor with 0xFFFFFFFF. With valueTextColor set to a red like 0xFFFF0000, both versions apply it. With nameText given as the literal "Today", the current code shows the info_default string and the new code shows "Today". With nameText given as a string resource, both versions show that resource's text. With no nameText at all, both show info_default.

A test should inflate the view from an AttributeSet with a white valueTextColor and assert that the value TextView's current text colour is white. It should also set literal name and symbol texts and assert that they appear, set a reference and assert the resolved text, and omit all text attributes and assert that name and value read info_default while the symbol keeps the layout's text.

@@ -35,17 +35,28 @@
 		value = (TextView) findViewById(R.id.analyzer_tv_value);
 		symbol = (TextView) findViewById(R.id.analyzer_tv_symbol);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.analyzer);
-		int queryText = ta.getResourceId(R.styleable.analyzer_nameText, R.string.info_default);
-		name.setText(queryText);
-		int queryText1 = ta.getResourceId(R.styleable.analyzer_valueText, R.string.info_default);
-		value.setText(queryText1);
-		// -1 marks an absent symbol, so the symbol text keeps whatever the layout gives it.
-		int symbol1 = ta.getResourceId(R.styleable.analyzer_symbolText, -1);
-		if (symbol1 != -1) {
+		// getText resolves string references and also returns literal texts; null means absent.
+		CharSequence queryText = ta.getText(R.styleable.analyzer_nameText);
+		if (queryText != null) {
+			name.setText(queryText);
+		} else {
+			name.setText(R.string.info_default);
+		}
+		CharSequence queryText1 = ta.getText(R.styleable.analyzer_valueText);
+		if (queryText1 != null) {
+			value.setText(queryText1);
+		} else {
+			value.setText(R.string.info_default);
+		}
+		// An absent symbol keeps whatever text the layout gives it.
+		CharSequence symbol1 = ta.getText(R.styleable.analyzer_symbolText);
+		if (symbol1 != null) {
 			symbol.setText(symbol1);
 		}
-		int valuecolor = ta.getColor(R.styleable.analyzer_valueTextColor, -1);
-		if (valuecolor != -1) {
+		// Presence is checked with hasValue, because every int is a valid color and opaque
+		// white equals -1.
+		if (ta.hasValue(R.styleable.analyzer_valueTextColor)) {
+			int valuecolor = ta.getColor(R.styleable.analyzer_valueTextColor, 0);
 			value.setTextColor(valuecolor);
 		}
 		// Sizes come back in pixels and are applied as PX, so an 18sp attribute is not scaled
